The small-picture news module handles missing content unevenly. A header without a title closes up, but a header without an icon keeps whatever icon its view showed before. A news item without a picture, title or summary leaves that part on screen as it was. The last row also never settles its "show more" entry when there is nothing more to open.

Any part with no content should disappear and take up no space, including the list itself when it has no items. "Show more" should appear only on the last row of a shortened list. Complete items should look as they do now.

The header code already holds the behaviour I want, but for one part only. When getModularTitle() is empty the title view goes to GONE, and when it has a value the text is set and the view goes back to VISIBLE. The icon beside it gets half of that treatment: displayImage runs when getModularIcon() is non-empty, and nothing at all happens when it is empty. The row fields picIv, titleTv and contentTv follow the icon's pattern, not the title's.

For the header this is a visible fault, not just an untidy one. The view comes from a BaseViewHolder in an outer list, and such views are reused as the user scrolls. Take a module whose icon is "a.png", followed by one bound to the same view with an icon of "". Under the present lines the first bind loads a.png, the second skips the if, and the second module sits under the first module's icon. With the new lines the second bind sets the icon view to GONE, so the wrong icon cannot show.

For the rows the effect is a little different. Each bind of the module makes a fresh StoreAdapter, so a row view probably moves between items less often than a header does. The more common symptom is likely to be an empty slot: an item with picUrl "" and a good title keeps the picture view in whatever state the layout file gives it, so the text sits beside a space that holds nothing. If a row view is bound twice, though, the same stale content becomes possible, and one rule covers both cases.

The show-more entry has a gap of the same sort. Every row except the last sets tvShowmore to GONE. The last row sets it to VISIBLE if showMore is true, and does nothing if it is false. With three items and showMore false, positions 0 and 1 are hidden explicitly, while position 2 depends on the default in the layout file or on what an earlier bind left there. With the new lines position 2 computes false and is set to GONE like the others.

I want one rule for all of these: every bind decides the visibility of every optional part, in both directions. Hiding alone is not enough, because a view hidden for one item has to come back for the next. That is why the text and picture handling each set GONE on one branch and VISIBLE on the other, just as the header title does already.

The choice is between repeating that if/else five times and writing it once for text and once for pictures. Five copies in one class is how the present mismatch could arise, with one part getting an else and the others not. I prefer two small private methods on the provider, bindText and bindImage, which both the header and the nested adapter can call. They can be static, because they need only the view and the value, and the inner adapter can reach them without any extra plumbing.

I considered clearing the content instead, with an empty string for text and a null drawable for pictures. That would cure the stale icon but leave the blank slot, which is half of the complaint. INVISIBLE has the same drawback. GONE lets the neighbouring parts close up, and the header title already uses it, so the module stays consistent with itself. Putting a stock picture in the slot would be another option, but it would suggest an image that the item does not have.

Order matters slightly for pictures. I make the view visible before calling displayImage, because an image loader may look at the size or attachment of its target, and a view that is still GONE does not take part in layout. The placeholder R.drawable.list_loading_goods2 and the call itself stay as they are, so an item with a picture loads exactly as before. A slow load that finishes after its view has been hidden does no harm on screen, since the view stays hidden until a later bind supplies a URL.

The nested list needs the same decision. When itemBeans is empty the adapter shows no rows, but the RecyclerView itself stays in place, along with any margin or padding the layout gives it. Setting it to GONE for an empty list and VISIBLE otherwise follows the rule, and the second half is essential because the outer row can be reused for a module that does have items. I set this from itemBeans and not from the adapter's count, because at that point the new adapter has not yet received its items.

For show more I fold the two nested conditions into one boolean: showMore is true and position equals getItemCount() - 1. Visibility follows directly from it, and the click subscription is made only when it is true. With eight items in total the adapter holds five, showMore is true, and position 4 gets the entry while positions 0 to 3 do not. That is the present result as well. The 500 millisecond throttle and the call to openGuiderNews remain unchanged.

The calling side needs no change. MainTabSubPageAdapter registers the provider through its no-argument constructor, and neither that constructor nor the signature of any existing method is affected. What people will notice is purely visual: incomplete items become more compact, and an icon that does not belong to the module no longer appears. The comment at the top of the file calls only the title optional, so it has to mention the icon too and state the hiding rule.

One thing still has to be checked against the row layout. If the title and summary are positioned relative to the picture, hiding the picture moves them to the start of the row, and their left margin may turn out too small. I expect the result to be acceptable, since the text simply gains width, but I would look at a row without a picture next to one with a picture before calling it finished. The same look should cover an item that has only a title.

A test should pin down the transitions, because a single bind into a new view can pass by luck. For the header, bind a module with an icon and a title, then one with neither, then the first again, and expect both views to be visible, gone and visible. For a row, do the same with the picture, title and summary, emptying one field at a time so that a mix-up between views is caught. Binding a non-empty list after an empty one should bring the nested list back.

For show more, the cases are three items with showMore false and five items with showMore true. In the first, all of positions 0, 1 and 2 must be GONE, even if tvShowmore starts out visible in the test view. In the second, only position 4 is VISIBLE, and tapping it still opens the news page. An item with every field filled should come out of the bind with all three parts visible and the same text as today.

@@ -1,11 +1,13 @@
 /*
  * Fills view type 42: a module header above a nested RecyclerView of at most five items, each with
- * a small picture, title and summary. The header shows an icon and an optional title, with the
+ * a small picture, title and summary. The header shows an optional icon and title, with the
  * module's own "more" view hidden. Each bind creates a fresh StoreAdapter and passes it the capped
  * list and a showMore flag. The adapter shows a show-more view only on its last row, and only when
  * items were cut. Item taps go from ButterKnife's binding to MViewHolder.onViewClicked. That
  * method reads the row position from the view tag and calls the ItemClickListener made in
- * onCreateViewHolder, which opens an H5 page for that item.
+ * onCreateViewHolder, which opens an H5 page for that item. An icon, title, picture or summary
+ * that the data leaves empty is hidden and takes no space, and so is the nested list when it has
+ * no items.
  */
 package app.valrelin.view.homepage.maintab.itemprovider.storenews;
 
@@ -66,19 +68,12 @@
         //模块图标
         ImageView iconIv = helper.getView(R.id.module_icon_iv);
 
-        // The icon is loaded only when its URL is non-empty.
-        if (!StringUtils.isEmpty(infoBean.getModularIcon())) {
-            ImageLoader2.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.list_loading_goods2, iconIv);
-        }
+        // The icon and the title are each hidden when empty, and shown again when a later bind
+        // has a value for them.
+        bindImage(iconIv, infoBean.getModularIcon());
 
         TextView titleTv = helper.getView(R.id.module_title_tv );
-        if (!StringUtils.isEmpty(infoBean.getModularTitle())) {
-            titleTv.setText(infoBean.getModularTitle());
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            // The title view is hidden here and shown again when a later bind has a title.
-            titleTv.setVisibility(View.GONE);
-        }
+        bindText(titleTv, infoBean.getModularTitle());
 
         RecyclerView mRecy = helper.getView(R.id.recy_view);
         // Stops the nested list from taking focus inside the outer list.
@@ -108,11 +103,41 @@
             showMoreButtom = true;
         }
 
+        // An empty list is hidden, so that its margins leave no gap under the header. It is shown
+        // again when this row is reused for a module that has items.
+        mRecy.setVisibility(itemBeans.isEmpty() ? View.GONE : View.VISIBLE);
+
         // With a fresh adapter this amounts to "the list is non-empty". For example, 3 items gives
         // 0 != 3, so the adapter updates. An empty list gives 0 == 0, so items stay null and the
         // list shows no rows.
         if (mAdapter.getItemCount() != itemBeans.size()) {
             mAdapter.updateItems(itemBeans, showMoreButtom);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. A hidden view takes no space. Both
+     * branches set the visibility, so a reused view never shows what an earlier bind left in it.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does for a picture what bindText does for a text.
+     */
+    private static void bindImage(ImageView imageView, String url) {
+        if (StringUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Made visible first, so the view takes part in layout when the load starts.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().displayImage(url, R.drawable.list_loading_goods2, imageView);
         }
     }
 
@@ -163,36 +188,27 @@
             // Stores the position in the click view's tag, which onViewClicked reads back.
             mViewHolder.bindPosition(position);
             //图片
-            if (!StringUtils.isEmpty(item.getPicUrl())) {
-                ImageLoader2.getInstance().displayImage(item.getPicUrl(), R.drawable.list_loading_goods2, mViewHolder.picIv);
-            }
+            bindImage(mViewHolder.picIv, item.getPicUrl());
             //标题
-            if (!StringUtils.isEmpty(item.getTitle())) {
-                mViewHolder.titleTv.setText(item.getTitle());
-            }
+            bindText(mViewHolder.titleTv, item.getTitle());
             //内容
-            if (!StringUtils.isEmpty(item.getSummary())) {
-                mViewHolder.contentTv.setText(item.getSummary());
-            }
+            bindText(mViewHolder.contentTv, item.getSummary());
 
             //只有最后一个 item 才有，其余则隐藏
-            if (position == getItemCount() -1) {
-                if (showMore) {
-                    mViewHolder.tvShowmore.setVisibility(View.VISIBLE);
-                    // A new click subscription is made on each bind of the last row. throttleFirst
-                    // passes the first tap and drops any others within the next 500 ms.
-                    RxView.clicks(mViewHolder.tvShowmore)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    AppNavigator.openGuiderNews(mContext, false);
-                                }
-                            });
-                }
-
-            } else {
-                mViewHolder.tvShowmore.setVisibility(View.GONE);
+            // The last row hides it too when no items were cut.
+            boolean showMoreHere = showMore && position == getItemCount() - 1;
+            mViewHolder.tvShowmore.setVisibility(showMoreHere ? View.VISIBLE : View.GONE);
+            if (showMoreHere) {
+                // A new click subscription is made on each bind of the last row. throttleFirst
+                // passes the first tap and drops any others within the next 500 ms.
+                RxView.clicks(mViewHolder.tvShowmore)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                AppNavigator.openGuiderNews(mContext, false);
+                            }
+                        });
             }
 
         }
